Each of the five command calls restates the request layout on both sides of Binder. Every Proxy method writes the token, command, string list, SvrParcel list and callback binder with its own copy of those calls. Every Stub branch reads them back with its own long call expression. That makes ten copies of one wire order that must stay in step by hand, and a change to one variant can leave the rest behind. The request should be written in one place on the client side and read in one place on the service side. Nothing on the wire and nothing callers see may change.

Today the Proxy has five methods that each start the same way. Each writes the interface token, then the command int, then `writeStringList(args)`, then `writeTypedList(parcels)`, then the callback binder, or null when there is no callback. Each then calls `mRemote.transact` with its own transaction code and flags 0. Only the code, the fallback call and the decoding of the reply differ between them. Yet the five write calls and the binder expression are copied into every method. The comments that explain the null callback and the two-way flags sit only in `doCommand`.

The Stub has the mirror problem. Each of the five `case` branches in `onTransact` calls `enforceInterface` and then passes the decoding inline as one long argument list: `data.readInt()`, `data.createStringArrayList()`, `data.createTypedArrayList(SvrParcel.CREATOR)` and `ISvrCallback.Stub.asInterface(data.readStrongBinder())`. That correct read order depends on Java evaluating arguments left to right. It is retyped five times. The comment about what the received binder turns into is attached only to the first case.

The root cause is that the layout is one contract, shared by every transaction code, but the code treats it as five separate contracts. The class comment even says that every variant sends the same request layout. The code does not express that.

On the client side I want a private helper in Proxy. It takes the transaction code, the two Parcels and the four request values. It writes the layout and returns what `transact` returns. Each public method still obtains and recycles its own Parcels. Each still checks `handled` against `Stub.getDefaultImpl()` and reads the reply in its own way. The helper owns neither Parcel, so recycling stays in the callers' `finally` blocks, as it is now. The two comments that lived in `doCommand` move into the helper, since they now describe every call.

On the service side I considered keeping the five branches and pulling only the reads into a helper. Java has no tuples, so that would need a small holder class for four values. Another option was a second switch later in `onTransact`, which would force INTERFACE_TRANSACTION and the default branch to move around. I prefer this shape: the five command codes fall through to one branch that enforces the interface and reads the request into locals in the existing order. That branch then hands the code, the four values and `reply` to a private dispatch method. The dispatch method holds a switch over the five codes. Each case calls the implementation, writes `writeNoException` and then writes the result exactly as the old branch did. INTERFACE_TRANSACTION and the default branch keep their current lines.

The dispatch method is private, so the service implementation that extends Stub cannot see or collide with it. The five abstract methods stay as they are, so that subclass still compiles unchanged. Nothing in the `ISvrService` interface changes. `asInterface`, `setDefaultImpl` and `Default` also stay as they are.

The wire format stays exactly the same. On the Proxy side the writes happen in the same order with the same calls, and `transact` still gets flags 0. On the Stub side, `enforceInterface` still comes before any read, and the four reads still run in the same order. The only difference is that they are separate statements instead of argument expressions. Each result encoding is kept line for line: the int, the boolean as 1 or 0, the nullable string, and the presence flag before the SvrParcel with `PARCELABLE_WRITE_RETURN_VALUE`. A service built from the new Stub can therefore talk to an old Proxy, and the reverse also holds.

Take `doBooleanCommand(3, ["a"], null, null)`, the shape the existing binder test uses. Today the Proxy writes the token, then 3, then a one-element string list, then the typed list as a null list, then a null binder, and transacts with code 3. The Stub's third case reads 3, `["a"]`, null and a null callback, and calls the implementation. If that returns true, the Stub writes the no-exception header and then 1, and the Proxy reads `1 != 0` as true. With the new lines, the Proxy helper writes the same sequence and transacts with code 3. The shared branch reads the same four values, and the dispatch case for code 3 writes the header and 1 again. The result is still true.

A second example is `doCommand(1, args, [p, q], cb)` with a local callback. Today the Stub's first case rebuilds two SvrParcels and turns the binder back into the original `cb` object, because `asInterface` finds the local interface. It then calls `doCommand` and writes only the header. With the new lines, the same values come out of the shared reads, the dispatch case calls `doCommand` with them, and again only the header is written.

There are also a few edge cases. Callers in the manager pass null for the string list or the parcel list depending on the variant. `writeStringList` and `writeTypedList` already handle null, and so do the matching `create` calls on the Stub side. The shared code passes the lists through untouched, so null still arrives as null.

If an implementation throws a runtime exception, the throw happens before `writeNoException` in the dispatch case, just as in the old branch. Binder's own handling of that exception is therefore unaffected.

An unknown code still reaches `super.onTransact`, which reports the code as unhandled. That keeps the Proxy's fallback to the default implementation working.

The dispatch switch has no default case. It is only called with the five codes the outer case labels let through.

Declaring locals in a switch group is legal Java. The four locals live only in the shared branch, and the result locals keep their distinct names inside the dispatch switch, so nothing shadows anything.

A test should pin down all five codes through a real Parcel round trip, not through the local shortcut. For each code it should send a non-null string list, a non-empty SvrParcel list and a callback, and then repeat with nulls in each position. It should assert that the implementation receives equal values and that the Proxy returns the implementation's result. For the parcel variant it should also assert that null comes back as null. One more case should call `onTransact` with a code outside 1 to 5 and check that it returns false and leaves the reply empty. That checks that the fallthrough branch cannot swallow foreign codes.

@@ -75,39 +75,37 @@
          return this;
       }
 
-      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      /**
+       * Calls the implementation method that code selects with an already read request, then
+       * writes the exception header and, except for doCommand, the result in the encoding that
+       * method's Proxy reads.
+       */
+      private void dispatchCommand(int code, int command, List<String> args, List<SvrParcel> parcels, ISvrCallback callback, Parcel reply) throws RemoteException {
          switch(code) {
          case TRANSACTION_doCommand:
-            data.enforceInterface(DESCRIPTOR);
-            // The received binder becomes the caller's callback: the original object if it lives
-            // in this process, a Proxy otherwise, or null when the client sent no callback.
-            this.doCommand(data.readInt(), data.createStringArrayList(), data.createTypedArrayList(SvrParcel.CREATOR), com.welritor.vr.svrapi.ISvrCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
+            this.doCommand(command, args, parcels, callback);
+            reply.writeNoException();
+            break;
          case TRANSACTION_doIntCommand:
-            data.enforceInterface(DESCRIPTOR);
-            int intResult = this.doIntCommand(data.readInt(), data.createStringArrayList(), data.createTypedArrayList(SvrParcel.CREATOR), com.welritor.vr.svrapi.ISvrCallback.Stub.asInterface(data.readStrongBinder()));
+            int intResult = this.doIntCommand(command, args, parcels, callback);
             reply.writeNoException();
             reply.writeInt(intResult);
-            return true;
+            break;
          case TRANSACTION_doBooleanCommand:
-            data.enforceInterface(DESCRIPTOR);
-            boolean booleanResult = this.doBooleanCommand(data.readInt(), data.createStringArrayList(), data.createTypedArrayList(SvrParcel.CREATOR), com.welritor.vr.svrapi.ISvrCallback.Stub.asInterface(data.readStrongBinder()));
+            boolean booleanResult = this.doBooleanCommand(command, args, parcels, callback);
             reply.writeNoException();
             // A boolean travels as an int, 1 for true and 0 for false; the Proxy reads any
             // non-zero value as true.
             reply.writeInt(booleanResult ? 1 : 0);
-            return true;
+            break;
          case TRANSACTION_doStringCommand:
-            data.enforceInterface(DESCRIPTOR);
-            String stringResult = this.doStringCommand(data.readInt(), data.createStringArrayList(), data.createTypedArrayList(SvrParcel.CREATOR), com.welritor.vr.svrapi.ISvrCallback.Stub.asInterface(data.readStrongBinder()));
+            String stringResult = this.doStringCommand(command, args, parcels, callback);
             reply.writeNoException();
             // writeString accepts null, so a null result reaches the Proxy as null.
             reply.writeString(stringResult);
-            return true;
+            break;
          case TRANSACTION_doParcelCommand:
-            data.enforceInterface(DESCRIPTOR);
-            SvrParcel parcelResult = this.doParcelCommand(data.readInt(), data.createStringArrayList(), data.createTypedArrayList(SvrParcel.CREATOR), com.welritor.vr.svrapi.ISvrCallback.Stub.asInterface(data.readStrongBinder()));
+            SvrParcel parcelResult = this.doParcelCommand(command, args, parcels, callback);
             reply.writeNoException();
             // presence flag followed by the parcel contents
             if (parcelResult != null) {
@@ -116,7 +114,26 @@
             } else {
                reply.writeInt(0);
             }
-
+            break;
+         }
+      }
+
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch(code) {
+         case TRANSACTION_doCommand:
+         case TRANSACTION_doIntCommand:
+         case TRANSACTION_doBooleanCommand:
+         case TRANSACTION_doStringCommand:
+         case TRANSACTION_doParcelCommand:
+            data.enforceInterface(DESCRIPTOR);
+            // Every command code carries the same request, read here once in the order the Proxy
+            // writes it. The received binder becomes the caller's callback: the original object if
+            // it lives in this process, a Proxy otherwise, or null when the client sent no callback.
+            int command = data.readInt();
+            List<String> args = data.createStringArrayList();
+            List<SvrParcel> parcels = data.createTypedArrayList(SvrParcel.CREATOR);
+            ISvrCallback callback = com.welritor.vr.svrapi.ISvrCallback.Stub.asInterface(data.readStrongBinder());
+            this.dispatchCommand(code, command, args, parcels, callback, reply);
             return true;
          case INTERFACE_TRANSACTION:
             reply.writeString(DESCRIPTOR);
@@ -150,21 +167,29 @@
             return DESCRIPTOR;
          }
 
+         /**
+          * Writes the request layout shared by every command into data and transacts it under
+          * code. Returns whether the service handled the code; the caller owns both Parcels.
+          */
+         private boolean transactCommand(int code, Parcel data, Parcel reply, int command, List<String> args, List<SvrParcel> parcels, ISvrCallback callback) throws RemoteException {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(command);
+            data.writeStringList(args);
+            data.writeTypedList(parcels);
+            // A null callback is sent as a null binder, which the Stub turns back into a null
+            // ISvrCallback.
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            // Flags 0 make this a two-way call that blocks until the service has written its
+            // reply.
+            return this.mRemote.transact(code, data, reply, 0);
+         }
+
          public void doCommand(int command, List<String> args, List<SvrParcel> parcels, ISvrCallback callback) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeInt(command);
-               data.writeStringList(args);
-               data.writeTypedList(parcels);
-               // A null callback is sent as a null binder, which the Stub turns back into a null
-               // ISvrCallback.
-               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               // Flags 0 make this a two-way call that blocks until the service has written its
-               // reply.
-               boolean handled = this.mRemote.transact(TRANSACTION_doCommand, data, reply, 0);
+               boolean handled = this.transactCommand(TRANSACTION_doCommand, data, reply, command, args, parcels, callback);
                if (!handled && Stub.getDefaultImpl() != null) {
                   // The fallback gets the caller's original objects, not copies read back from the
                   // Parcel.
@@ -187,12 +212,7 @@
 
             int result;
             try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeInt(command);
-               data.writeStringList(args);
-               data.writeTypedList(parcels);
-               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               boolean handled = this.mRemote.transact(TRANSACTION_doIntCommand, data, reply, 0);
+               boolean handled = this.transactCommand(TRANSACTION_doIntCommand, data, reply, command, args, parcels, callback);
                if (!handled && Stub.getDefaultImpl() != null) {
                   result = Stub.getDefaultImpl().doIntCommand(command, args, parcels, callback);
                   return result;
@@ -216,12 +236,7 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeInt(command);
-               data.writeStringList(args);
-               data.writeTypedList(parcels);
-               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               boolean handled = this.mRemote.transact(TRANSACTION_doBooleanCommand, data, reply, 0);
+               boolean handled = this.transactCommand(TRANSACTION_doBooleanCommand, data, reply, command, args, parcels, callback);
                if (!handled && Stub.getDefaultImpl() != null) {
                   result = Stub.getDefaultImpl().doBooleanCommand(command, args, parcels, callback);
                   return result;
@@ -244,12 +259,7 @@
 
             String result;
             try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeInt(command);
-               data.writeStringList(args);
-               data.writeTypedList(parcels);
-               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               boolean handled = this.mRemote.transact(TRANSACTION_doStringCommand, data, reply, 0);
+               boolean handled = this.transactCommand(TRANSACTION_doStringCommand, data, reply, command, args, parcels, callback);
                if (!handled && Stub.getDefaultImpl() != null) {
                   result = Stub.getDefaultImpl().doStringCommand(command, args, parcels, callback);
                   return result;
@@ -272,12 +282,7 @@
 
             SvrParcel result;
             try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeInt(command);
-               data.writeStringList(args);
-               data.writeTypedList(parcels);
-               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               boolean handled = this.mRemote.transact(TRANSACTION_doParcelCommand, data, reply, 0);
+               boolean handled = this.transactCommand(TRANSACTION_doParcelCommand, data, reply, command, args, parcels, callback);
                if (!handled && Stub.getDefaultImpl() != null) {
                   result = Stub.getDefaultImpl().doParcelCommand(command, args, parcels, callback);
                   return result;
